A follow broadcast for a recommended user makes the whole row rebind, so the avatar is requested again although only the follow button can have changed. A freshly bound row also requests its avatar a second time when it is first attached. In addition, a callback set after binding does not reach the button until the row is next filled.

Broadcasts should refresh the follow button only, and a new bind should load the avatar once. Returning to the window after a detach should still repaint everything. A callback should take effect immediately, whether it is set before or after binding.

The row has one way of painting itself, which is bindData. It stores the item, then sets the name, the badges, the description, the follow button and the avatar in one pass. Three different occasions go through it: a caller binding an item, the row being attached to a window, and a broadcast item whose user id matches the stored one. Only the first of these always needs the full pass.

The broadcast is the clearest case. onEvent copies nothing but the relationship into the stored item, and the follow button is the one child painted from it. Yet it then calls bindData, which ends in MSImageLoader.displayImage for a photo URL that the event did not touch. At best that is a wasted cache lookup. At worst the avatar probably blinks at the moment the user taps the button, depending on how the loader treats a repeated request.

Take a row bound to user id "7" with relationship 0, and a broadcast for "7" carrying relationship 1. Under the present lines the stored item gets relationship 1, and then the name, three badges, description, button and avatar are all set again. Under the new lines the stored item gets the same relationship 1 and only updateRelationView runs. The button ends up filled by the same code from the same item, and there is no image request.

Attaching has a related cost. onAttachedToWindow calls bindData whenever an item is stored, and a list normally binds a row before attaching it. So one bind gives two displayImage calls for the same URL, one from the caller and one from the attach. The repaint is useful when a row comes back after being detached, but on the first attach after a bind the profile has just been painted.

The third problem sits in the order of calls. The callback reaches the button only inside updateRelationView, so the present comment demands that setCallBack come before bindData. The adapter does it the other way round: it binds the data and then supplies a callback. That mostly works today because the attach happens to rebind. If I make attaching cheaper, I do not want the callback to keep depending on that accident.

The accident does not cover everything either. Suppose an attached row holds callback A and is bound again in place, after which the caller sets callback B. Under the present lines bindData gives the button A, and setCallBack merely stores B, so a tap reports to A until something fills the button again. Under the new lines setCallBack also passes B to is_follow directly, so the next tap reports to B.

My approach is to split the painting along the line the data already suggests. The profile part covers name, badges, description and avatar, and the relation part is the existing updateRelationView. bindData paints both, and a matching broadcast paints the relation alone. The badge code becomes its own small method so that the profile method reads as a short list of what it covers.

For attaching I use a single boolean that says whether the row has been detached since its profile was last painted. Detaching sets it and painting the profile clears it. Bind followed by attach therefore paints the profile once, and detach followed by attach paints it again. A recycled row that is detached, bound to someone else and attached also paints it once, because the bind in between clears the flag.

I considered remembering the last photo URL and skipping the load when it is equal. That looks smaller, but it would also skip the load on a return to the window, where today's repaint may be what brings back a released or failed image. The flag keeps that behaviour without needing to know what the loader does on detach. I also considered dropping the repaint on attach altogether, and rejected it for the same reason.

The relation is still repainted on every attach, whatever the flag says. It asks for no image, and the stored item may have been given a new relationship by other code while the row was off screen. It also matters for the logged-in user's own row, where the button is made INVISIBLE, since that check lives in updateRelationView and should be evaluated again each time.

In onEvent I do not skip the repaint when the incoming relationship equals the stored one. The button may have altered its own appearance after a tap, and a broadcast with an unchanged value is probably what puts it back. Repainting one view is cheap enough that guessing wrong here is not worth it. The null check on the stored item and the comparison of user ids stay as they are.

One consequence needs stating for callers. The row keeps a reference to the item, so code that changes the name or photo on that object today can see the change picked up by a broadcast or by the first attach. Afterwards such a change shows on the next bindData or after a detach and reattach. The broadcast is described as carrying only the relationship, so I think this is the right contract, and I put it in the documentation of bindData. It still has to be checked that nobody posts an item in order to refresh a name.

Passing the callback straight to the button is safe before any data is bound, because is_follow is a child the row already has once it is constructed. I keep the existing call in updateRelationView, right after setFollowId, so that the button still receives its user and its callback together on each fill. On the logged-in user's own row the button now holds a callback as well, but an INVISIBLE view takes no taps. The comment demanding an order of calls becomes false and has to be rewritten, as do the descriptions of the class and of onEvent.

A test should count image requests: one for bind plus first attach, none for a matching broadcast, and one more after a detach and reattach. It should also check that a matching broadcast updates the button while one for another user id leaves it alone, and that a callback set after bindData on an attached row is the one a tap reaches. Binding a recycled row between detach and attach deserves its own case, because that is where a mistake in the flag would show up as a second request. I would also confirm by hand that the loader fills an avatar requested before the row enters the window, since the second request on attach no longer backs it up.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended user as a row with name, badges, description, avatar and a follow button.
- * bindData stores the item and fills every child view from it. While attached, the row listens on
- * the default EventBus. A broadcast item with the same user id copies its relationship into the
- * stored item and rebinds the row. Reattaching also rebinds the last stored item.
+ * bindData stores the item and fills every child view from it. The row is painted in two parts:
+ * the profile (name, badges, description, avatar) and the relation (the follow button). While
+ * attached, the row listens on the default EventBus. A broadcast item with the same user id copies
+ * its relationship into the stored item and repaints the relation only. Attaching repaints the
+ * relation, and the profile too if the row was detached since the profile was last painted.
  */
 package ms.com.main.library.mine.friend.dto;
 
@@ -39,6 +41,10 @@
     private FollowDrawableTextView is_follow;
     private TextView userDesc;
     private ImageView slide_vip, slide_firm, slide_edtor;
+    /**
+     * Handed to the follow button as soon as it is set, and again whenever the button is filled
+     * from an item. Null until setCallBack runs.
+     */
     private IToggleCallBack callBack;
     /**
      * The last bound item, null until bindData runs, which is why attaching and event handling
@@ -46,6 +52,11 @@
      */
     private InterestedUserItem item;
     private TextView user_id;
+    /**
+     * True when the row has left the window since the profile part was last painted, so the next
+     * attach has to paint it again.
+     */
+    private boolean profileStale;
 
     public InterestedUserItemView(Context context) {
         super(context);
@@ -77,10 +88,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Reattaching repaints from the stored item, so the row matches it without the caller
-        // binding again.
+        // The stored item may have been given a new relationship while the row was off screen, so
+        // the button is repainted on every attach. The profile is repainted only after a detach: a
+        // row that was just bound already shows it, and painting it again would request the avatar
+        // a second time.
         if (item != null) {
-            bindData(item);
+            if (profileStale) {
+                updateProfileView(item);
+            }
+            updateRelationView(is_follow, item);
         }
     }
 
@@ -88,17 +104,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The avatar may be released while the row is off screen, so it is loaded again on return.
+        profileStale = true;
     }
 
     /**
      * 用于绑定用户信息数据
+     * <p>
+     * The item is kept, not copied. If its name, badges, description or photo change later, call
+     * this again to show them at once; a broadcast refreshes the follow button only.
      *
      * @param item
      */
     public void bindData(InterestedUserItem item) {
         LogUtils.i("bindData==InterestedUserItem==" + item);
         this.item = item;
+        updateProfileView(item);
+        updateRelationView(is_follow, item);
+    }
+
+    /**
+     * Paints the part of the row that does not depend on the relationship: name, badges,
+     * description and avatar. This is the only place that requests the avatar.
+     */
+    private void updateProfileView(InterestedUserItem item) {
         user_name.setText(item.getUser_name());
+        updateBadgeViews(item);
+        TextViewHelper.getInstance(getContext());
+        TextViewHelper.changeTextss(item.getTag_desc(), userDesc);
+        MSImageLoader.displayImage(item.getProfile_photo_url(), user_photo);
+        profileStale = false;
+    }
+
+    /**
+     * Shows or hides the editor, company and member badges.
+     */
+    private void updateBadgeViews(InterestedUserItem item) {
         //编辑
         slide_edtor.setVisibility(item.is_edtor() ? View.VISIBLE : View.GONE);
         //公司
@@ -112,12 +153,12 @@
         }
 
         slide_vip.setVisibility((item.is_member() || item.is_super_member()) ? View.VISIBLE : View.GONE);
-        TextViewHelper.getInstance(getContext());
-        TextViewHelper.changeTextss(item.getTag_desc(), userDesc);
-        updateRelationView(is_follow, item);
-        MSImageLoader.displayImage(item.getProfile_photo_url(),user_photo);
-    }
-
+    }
+
+    /**
+     * Paints the follow button, the only part of the row that depends on the relationship. Runs on
+     * every bind, on every attach with a stored item and for each matching broadcast.
+     */
     private void updateRelationView(FollowDrawableTextView view, InterestedUserItem item) {
         // When the row shows the logged-in user, the follow button is made INVISIBLE, so it keeps
         // its space, and nothing else about it is set.
@@ -140,26 +181,31 @@
         }
 
         view.setFollowId(item.getUserId(), item.getUser_name());
-        // The callback is read at bind time, so setCallBack must be called before bindData for the
-        // button to receive it.
+        // setCallBack already hands the callback to the button. It is passed again here so that
+        // the button gets its user and its callback together each time it is filled.
         view.setCallBack(callBack);
     }
 
-
+    /**
+     * Sets the callback that the follow button reports to. It replaces the previous one at once,
+     * so it may be called before or after bindData.
+     */
     public void setCallBack(IToggleCallBack callBack) {
         this.callBack = callBack;
+        is_follow.setCallBack(callBack);
     }
 
     /**
      * Runs on the main thread for each InterestedUserItem posted while this row is attached. Only
-     * the relationship is copied from the event, then the whole row is rebound.
+     * the relationship is copied from the event, so only the follow button is repainted. That
+     * happens even if the value is unchanged, because the button may have altered itself on a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestedUserItem meg) {
         // the view may be attached before any data has been bound
         if (this.item != null && meg.getUser_id().equals(this.item.getUser_id())) {
             this.item.setRelationship(meg.getRelationship());
-            bindData(this.item);
+            updateRelationView(is_follow, this.item);
         }
     }
 }
